In ServiceCreditMembershipType_POJO the raw-type suppression is repeated on each of the four child sets, yet it misses languageEntities and the collection accessors, so a build that lints raw types still complains about this class. The languageEntities property sits apart from the other collections, and several notes that describe a whole group, or a field, hang on a single neighbour or accessor. Make the collection properties read as one consistent group, with raw types handled uniformly and each shared note stated once where it applies. Names, types, visibility, initial values and accessor behaviour must stay as they are.

The class holds persisted state, and most of it is fields with direct getters and setters. There is no logic to untangle, so the duplication worth removing is in the declarations. The same @SuppressWarnings("rawtypes") stands above characteristicTypes, algorithms, subcategories and serviceAgreementTypes, four times for one fact: these properties are raw Sets.

Repeating the annotation does not even finish the job. An annotation on a field covers only that field's declaration. The signatures of getSubcategories and setSubcategories use raw Set too, as do those of getServiceAgreementTypes and setServiceAgreementTypes, and nothing covers them. The languageEntities field and its two accessors are also raw and also carry no annotation. With raw-type linting on, the compiler stays quiet about the four private fields and still warns about the methods that expose them.

The second problem is placement. languageEntities is a Set like the others, but its field is declared below the version accessors, directly above its own getter. Someone reading the collection fields near the top gets four sets and can easily believe that is all of them. Apart from a brief mention in the file's opening comment, the difference that matters, that this one has no initialiser and starts as null, is then learned only much further down.

The third problem is notes attached to the wrong thing. The sentence about lookups being held as HibernatePOJOLookup is Javadoc on fiscalYearRequirement, though saRequirement just above it and the two lookups below it have the same type. The sentence about raw sets is Javadoc on algorithms alone. The one about replacing the set reference belongs to setCharacteristicTypes, while setSubcategories and setServiceAgreementTypes assign in exactly the same way. A documentation tool or an editor tooltip shows each of these for one member and is silent for its peers.

For the suppression I put a single @SuppressWarnings("rawtypes") on the class and let the four field annotations go. That covers the fields, languageEntities and every accessor signature at once. The class Javadoc gains a sentence giving the reason, so the annotation does not look like a careless blanket, and it keeps the existing remark that the element types are not stated here.

The cost of class scope is that a raw type introduced here later for a bad reason would also pass without a warning. I accept that, because this is a holder whose collection properties are raw throughout. The narrower choice, annotating each accessor as well, would multiply the very repetition I want to remove, and the next collection property would probably miss one of the annotations again.

The other obvious route is to drop raw types and parameterise the sets. I am not taking it. The present code says that the element types are not stated here, so I would have to infer them from elsewhere. A wildcard is no safe middle way either: a caller that adds an element to the result of getSubcategories compiles against raw Set and would stop compiling against Set<?>. Keeping the raw signatures leaves callers exactly where they are.

For languageEntities I declare the field directly after the four child sets, under its own comment, and place its getter and setter after those of serviceAgreementTypes. It stays public and it stays uninitialised. Giving it an empty HashSet would make it look more like its neighbours, but it would change what a fresh object returns, and code that treats null as "not loaded yet" could behave differently. The comment therefore states the null start explicitly, right where the contrast with the other sets can be seen.

The notes go to the level they describe. The lookup sentence joins the section comment above the lookups, the sentence on related ids becomes a section comment above currencyId and creditUnitId, and the one about setters replacing the set instance heads the collection fields. The remark that version can be reached without its accessors is about the field, so it belongs at the public field and not on getVersion. These become ordinary comments, like the section headings already there, because Javadoc would attach to the first member only.

The accessor bodies for subcategories and serviceAgreementTypes are indented with a mix of tabs and spaces, while the getter for characteristicTypes uses four spaces. Since languageEntities now has its accessors right beside them, I bring those four statements to the same four-space indent. The setter parameter for languageEntities becomes newSet, as in the other collection setters. A Java parameter name is not part of how a caller invokes the method, so nothing outside is affected by it.

A concrete case shows that the values hold. On a freshly constructed object, getSubcategories() returns an empty HashSet of size 0 and getLanguageEntities() returns null, with the present declarations and with the new ones. If I then call setSubcategories(s) and setLanguageEntities(t), the getters hand back s and t themselves, not copies, in both forms. Passing null to setSubcategories makes getSubcategories() return null before and after, since the assignment is the same.

The same comparison for the compiler gives the one intended difference. Take the declaration public Set getSubcategories(). Under raw-type linting it draws a warning today, because the annotation on the private field does not extend to the method. With the annotation on the class it draws none. The annotation is kept only in source, so it has no effect at run time.

Other code depends on this type by name: ServiceCreditEventType_POJO holds a field of it, and several id classes take their parent key from getId(). None of that is touched. Hibernate most likely reaches the properties through accessor or field names in a mapping, and those names, their types and their visibility are all unchanged. The position of a field within the class should not matter to it. I would still confirm that nothing walks the declared fields by order, though that would be unusual.

A test has little new to pin down, because run-time behaviour is meant to be identical. The useful checks are that a new instance returns empty sets for the four child collections and null for languageEntities, that each setter's argument comes back as the same instance, and that version and languageEntities are still accessible as public fields. Beyond that, compiling this class with raw-type linting enabled should give no raw-type warnings, which is the real proof that the single annotation reaches everything the four did not.

@@ -20,42 +20,41 @@
  * 
  * This is used by Hibernate to communicate with the database and should not be used for any other purpose.
  * 
+ * The collection properties are raw sets whose element types are not stated here, so the rawtypes
+ * warning is suppressed once for the whole class.
+ * 
  */
+@SuppressWarnings("rawtypes")
 public class ServiceCreditMembershipType_POJO {
   
   // Key properties
   private ServiceCreditMembershipType_POJO_Id id;
   
-  // Simple properties
+  // Simple properties. Lookups are held here as HibernatePOJOLookup, while the DTO uses the typed
+  // lookup classes.
   private HibernatePOJOLookup saRequirement;
-  /**
-   * Lookups are held here as HibernatePOJOLookup, while the DTO uses the typed lookup classes.
-   */
   private HibernatePOJOLookup fiscalYearRequirement;
   private HibernatePOJOLookup serviceCreditMembershipEventBalance;
   private HibernatePOJOLookup serviceCreditMembershipTypeUnit;
-  /**
-   * Related ids use the POJO id types rather than the Currency_Id and CreditUnit_Id types that the
-   * DTO holds.
-   */
+  
+  // Related ids. These use the POJO id types rather than the Currency_Id and CreditUnit_Id types
+  // that the DTO holds.
   private Currency_POJO_Id currencyId;
   private CreditUnit_POJO_Id creditUnitId;
   
-  // One-to-many collections
-  @SuppressWarnings("rawtypes")
+  // One-to-many collections. Each setter replaces the set reference, which discards the initial
+  // empty HashSet.
   private Set characteristicTypes = new HashSet();
-  /**
-   * These sets are raw types, hence the suppressed warnings, and their element types are not
-   * stated here.
-   */
-  @SuppressWarnings("rawtypes")
   private Set algorithms = new HashSet();
-  @SuppressWarnings("rawtypes")
   private Set subcategories = new HashSet();
-  @SuppressWarnings("rawtypes")
   private Set serviceAgreementTypes = new HashSet();
   
-  // Version property
+  // Language entities. Unlike the four child sets above, this field has no initialiser, so it stays
+  // null until it is assigned.
+  public Set languageEntities;
+  
+  // Version property. The field is public, so it can be read or written without going through its
+  // accessors.
   public long version;
 
   public ServiceCreditMembershipType_POJO_Id getId() {
@@ -115,9 +114,6 @@
     return characteristicTypes;
   }
 
-  /**
-   * Replaces the set reference, which discards the initial empty HashSet.
-   */
   public void setCharacteristicTypes(Set newSet) {
     characteristicTypes = newSet;
   }
@@ -131,25 +127,29 @@
   }
   
   public Set getSubcategories() {
-	    return subcategories;
+    return subcategories;
   }
 
   public void setSubcategories(Set newSet) {
-		subcategories = newSet;
+    subcategories = newSet;
   }
-  
+
   public Set getServiceAgreementTypes() {
-	    return serviceAgreementTypes;
+    return serviceAgreementTypes;
   }
 
   public void setServiceAgreementTypes(Set newSet) {
-	  serviceAgreementTypes = newSet;
+    serviceAgreementTypes = newSet;
   }
 
-  /**
-   * version is also a public field, so it can be read or written without going through these
-   * accessors.
-   */
+  public Set getLanguageEntities() {
+    return languageEntities;
+  }
+
+  public void setLanguageEntities(Set newSet) {
+    languageEntities = newSet;
+  }
+
   public long getVersion() {
     return version;
   }
@@ -158,18 +158,6 @@
     version = newVersion;
   }
 
-  /**
-   * Unlike the four child sets, this field has no initialiser, so the getter returns null until
-   * setLanguageEntities runs.
-   */
-  public Set languageEntities;
-  public Set getLanguageEntities() {
-    return languageEntities;
-  }
-  public void setLanguageEntities(Set newLanguageEntities) {
-    languageEntities = newLanguageEntities;
-  }
-  
   public String toString() {
     // Requires id to be set; with a null id, id.toString() throws NullPointerException.
     return "Entity: " + id.toString();
